On the flights confirm step, saving the order parameters and opening the order each exist in a cart-id form and an order-id form, and all of them take plain strings. Nothing ties the two choices together, so the parameters can be saved under one kind of id and the order opened under the other. The cart form also needs a partial-reservation flag and an invoice number carried along separately. The presenter should be able to decide once which order it has, keep that decision while an external payment is open, and have both steps follow it. Existing router calls must keep working unchanged.

The contract offers four calls for what is really one piece of knowledge. saveOrderParamsByCartId and saveOrderParamsByOrderId store the parameters, while redirectToOrderByCartId and redirectToOrderByOrderId open the order. Whoever drives the router has to pick the cart or order form when saving and pick it again when redirecting. The comment above the save methods describes the two forms but does not say that the choices belong together.

The types do not help either. Both ids are String, so the compiler accepts a cart id where an order id is meant. The redirects are also uneven: the cart one needs isWithPartialReservation and invoiceNumber as well, which the comment says are the values the model passes in onGetCartId. If the redirect does not happen right there, the presenter has to hold three loose values plus some memory of which form applies. A payment started through start3dsActivity or startSbpActivity can probably sit between learning the id and opening the order, and that is when such loose state is easiest to mix up.

I want a small value that represents the order itself: built once from either a cart id with its two companions or an order id alone, then asked to save and to redirect. I call it OrderTarget and nest it in this interface, because its only job is to choose among the four methods declared here. Its two factories, byCartId and byOrderId, take the same arguments as the matching redirects, so whatever can be passed today can be passed to them.

The obvious alternative is to put methods taking the target on the router contract itself. FlightsConfirmRouter implements this interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first, and a mocked router would typically stub them out rather than run them. Putting the choice in the value avoids both problems: the target calls the four existing methods on the router it is given, and the implementing class needs no change.

Take a cart order with id "C-17", a partial reservation and invoice "INV-5". Today a caller can write saveOrderParamsByCartId("C-17") and later redirectToOrderByOrderId("C-17"); that compiles, and the flag and invoice never reach the router. With OrderTarget.byCartId("C-17", true, "INV-5"), saveOrderParams(router) calls saveOrderParamsByCartId("C-17") and redirect(router) calls redirectToOrderByCartId("C-17", true, "INV-5"). For an order id "O-9", OrderTarget.byOrderId("O-9") leads to saveOrderParamsByOrderId("O-9") and redirectToOrderByOrderId("O-9").

The form has to be recorded explicitly. It would be tempting to store two id fields and treat whichever is not null as the chosen one, but then a null cart id would quietly turn into an order-id call. With the isCart flag, byCartId(null, false, null) still goes through the cart methods with null, exactly as a direct call would. I add no validation, because rejecting a value here would introduce an exception that direct calls on this contract do not declare. For an order-id target the flag is false and the invoice is null, but neither is ever read, since that branch of redirect passes only the id.

The target should be able to outlive the time the user spends in a payment activity, so it implements Serializable. Its fields are only strings and booleans, which makes that safe. For the same reason the router is an argument to saveOrderParams and redirect and not a field: a router tied to a screen must not be dragged into saved state, and after a recreation the presenter would have a new one anyway. Saving and redirecting stay two separate operations, because I cannot assume they always happen back to back, and merging them would fix an order that this contract does not state.

The four id-specific methods keep their names and signatures, so current callers and the implementation are unaffected. That also means the mismatch remains possible for anyone who calls them directly; the protection arrives when the presenter builds a target and uses it for both steps, which is a follow-up outside this interface. The comments on the save and redirect methods should therefore point to OrderTarget, and so should the overview at the top, so that the next reader finds the safer route first.

A test should use a recording or mocked router and pin down each factory with each operation: the cart target reaches only the cart methods with the id, flag and invoice intact, and the order target reaches only the order methods. It should include a null cart id to prove the form does not depend on the value. One more case should serialize a cart target, read it back and check that redirect still passes the same three values.

@@ -3,7 +3,8 @@
  * The presenter reads contact details, passengers, insurances, pricing variant, payment card or
  * token and related order data through the getters. It uses the void methods to save order
  * parameters, open the created order, show the result screen, go back to earlier steps or start
- * external payment activities.
+ * external payment activities. OrderTarget lets it choose between the cart-id and order-id calls
+ * once for both saving and redirecting.
  */
 package com.evtetec.android.main.flights.makeOrder.confirm.interfaces;
 
@@ -24,6 +25,7 @@
 import com.evtetec.android.refactor.model.passenger.PersonData;
 import com.evtetec.core.beans.paymentCard.PaymentCardBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,13 +34,13 @@
 public interface FlightsConfirmPresenterToRouter extends BlockScreenPresenterToRouter {
     /**
      * Saving and redirecting each come in two forms, one keyed by a cart id and one by an order
-     * id.
+     * id. Both steps for one order should use the same form; OrderTarget keeps them together.
      */
     void saveOrderParamsByCartId(String cartId);
     void saveOrderParamsByOrderId(String orderId);
     /**
      * The cart-id redirect also carries the partial-reservation flag and invoice number, the same
-     * values the model passes in onGetCartId.
+     * values the model passes in onGetCartId. OrderTarget.byCartId takes all three at once.
      */
     void redirectToOrderByCartId(String cartId, boolean isWithPartialReservation, String invoiceNumber);
     void redirectToOrderByOrderId(String orderId);
@@ -82,4 +84,49 @@
     void start3dsActivity(String url, String data, PayInvoiceData payInvoiceData);
     void setGpayStatusPayInvoice(boolean status);
     void startSbpActivity(String url, String data, PayInvoiceData payInvoiceData);
+
+    /**
+     * The order to save and open, known either by a cart id or by an order id. The form is chosen
+     * once, on creation, and both steps follow it. The target holds no router and is serializable,
+     * so it can be kept while an external payment activity is open.
+     */
+    final class OrderTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean isCart;
+        private final String id;
+        private final boolean isWithPartialReservation;
+        private final String invoiceNumber;
+
+        private OrderTarget(boolean isCart, String id, boolean isWithPartialReservation, String invoiceNumber) {
+            this.isCart = isCart;
+            this.id = id;
+            this.isWithPartialReservation = isWithPartialReservation;
+            this.invoiceNumber = invoiceNumber;
+        }
+
+        public static OrderTarget byCartId(String cartId, boolean isWithPartialReservation, String invoiceNumber) {
+            return new OrderTarget(true, cartId, isWithPartialReservation, invoiceNumber);
+        }
+
+        public static OrderTarget byOrderId(String orderId) {
+            return new OrderTarget(false, orderId, false, null);
+        }
+
+        public void saveOrderParams(FlightsConfirmPresenterToRouter router) {
+            if (isCart) {
+                router.saveOrderParamsByCartId(id);
+            } else {
+                router.saveOrderParamsByOrderId(id);
+            }
+        }
+
+        public void redirect(FlightsConfirmPresenterToRouter router) {
+            if (isCart) {
+                router.redirectToOrderByCartId(id, isWithPartialReservation, invoiceNumber);
+            } else {
+                router.redirectToOrderByOrderId(id);
+            }
+        }
+    }
 }
